The code that binds a world ranking row spells out the same three steps for each of the first three positions, with only the icon differing. It also repeats the whole background call for even and odd rows. Changing how a top row looks means making the same change three times, and a missed copy would leave a recycled row with a stale marker. Please remove this repetition so that the row marker and the background are each described once. Every row must look exactly as it does today: same icons, numbers and alternating colors.

The row marker is decided by a four-way chain on holder.getLayoutPosition(). Positions 0, 1 and 2 each make the level icon visible, set its image and blank the number text. The three bodies are identical apart from the drawable: irs, ixh and izb. The last branch writes the one-based number and hides the icon. Just above it, the background choice has a milder form of the same problem, because the full setBackground call is written twice and only the color resource changes.

The cause is that a small piece of data, which icon belongs to which position, is expressed as control flow. The comment in the first branch explains that each branch has to set both the visibility and the text so that a recycled row keeps nothing from its previous use. Today that rule holds only because four separate bodies each follow it. Anyone adding a fourth icon or changing how a top row is marked has to copy a body and keep it in step with the others.

I want the icons in an ordered array, where the index is the layout position, and one routine that reads the position once and derives a single yes-or-no answer: does this row have an icon? Visibility and number text then follow from that answer in unconditional calls, so the recycling rule is met by construction. Only the image call stays conditional, since a numbered row has no drawable to set, and the present last branch does not set one either.

I considered a switch that picks just the drawable, leaving the shared calls after it. That would remove the duplicated calls, but it would need a sentinel value for the no-icon case and would still name each position by hand. The array says the same thing in one line, and its length gives the upper bound, so the number three is not written separately. I also prefer a private method to leaving the block inside convert, because the marker depends only on the holder and not on the item, and the rest of the binding reads better with that step named.

The background is simpler. The parity test on getItemPosition(item) stays as it is and now selects only the color resource, ax for even and aj for odd, which goes into a single setBackground call. The comment above it about even and odd item positions remains accurate. I keep this test on the item position and the marker on the layout position, as they are now. The two could differ if a header were ever placed above the list, and merging them would be a change of behavior rather than a cleanup.

The bound needs care at the low end. In the present chain a negative layout position matches none of the three equality tests and falls into the last branch, so a value of -1 would hide the icon and show "0". A check only against the array length would instead index the array with -1 and throw. A row being bound probably never has such a position, but the refactor should not introduce a new way to fail, so the condition also requires the position to be at least zero.

Two inputs show the equivalence. For layout position 1, the present code takes the second branch, passes false to setGone, sets ixh and blanks the number. The new code finds 1 within an array of length 3, passes the negated answer, also false, to setGone, blanks the number and sets the element at index 1, which is ixh. For layout position 3, the present code shows "4" and passes true to setGone. The new code finds 3 outside the array, passes true, and shows 3 + 1, again "4", without touching the image.

The only difference in sequence is that the icon's visibility is now set before the number text on numbered rows, and the image is set last on icon rows. These are independent properties of two views set within the same bind, so nothing on screen depends on their order. The adapter's public constructor and the convert signature are unaffected, so whatever creates this adapter should need no attention.

A test should pin the boundary on both sides: layout position 2 shows izb with no number, and position 3 shows "4" with the icon hidden. It should also bind one holder as a top row and then as a numbered row, and the reverse, checking that neither marker survives. Finally, one even and one odd item position should receive ax and aj respectively, so that the collapsed condition cannot be inverted unnoticed.

@@ -16,6 +16,9 @@
 
 public class WorldRankingAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
 
+    // Level icons indexed by layout position; rows past the end show their number instead.
+    private static final int[] LEVEL_ICONS = {R.drawable.irs, R.drawable.ixh, R.drawable.izb};
+
     public WorldRankingAdapter() {
         super(R.layout.kqil_item_world_ranking, null);
     }
@@ -24,31 +27,10 @@
     public void convert(BaseViewHolder holder, CompetitionTeamWorldRanking item) {
         // Even item positions get one background color and odd ones the other, so neighboring rows
         // always differ.
-        if(getItemPosition(item) % 2 == 0)
-            holder.getView(R.id.kqil_rootView).setBackground(ColorUtils.getDrawable(getContext(), R.color.ax));
-        else
-            holder.getView(R.id.kqil_rootView).setBackground(ColorUtils.getDrawable(getContext(), R.color.aj));
+        int backgroundColor = getItemPosition(item) % 2 == 0 ? R.color.ax : R.color.aj;
+        holder.getView(R.id.kqil_rootView).setBackground(ColorUtils.getDrawable(getContext(), backgroundColor));
 
-        if(holder.getLayoutPosition() == 0) {
-            // Every branch sets both the icon visibility and the number text, so a recycled row
-            // never keeps the previous row's marker.
-            holder.setGone(R.id.kqil_ivLevel, false);
-            holder.setImageResource(R.id.kqil_ivLevel, R.drawable.irs);
-            holder.setText(R.id.kqil_tvNo, "");
-        } else if(holder.getLayoutPosition() == 1) {
-            holder.setGone(R.id.kqil_ivLevel, false);
-            holder.setImageResource(R.id.kqil_ivLevel, R.drawable.ixh);
-            holder.setText(R.id.kqil_tvNo, "");
-        } else if(holder.getLayoutPosition() == 2) {
-            holder.setGone(R.id.kqil_ivLevel, false);
-            holder.setImageResource(R.id.kqil_ivLevel, R.drawable.izb);
-            holder.setText(R.id.kqil_tvNo, "");
-        } else {
-            // Numbers are one-based; for example, layout position 3 shows "4", and the level icon
-            // is hidden.
-            holder.setText(R.id.kqil_tvNo, "" + (holder.getLayoutPosition() + 1));
-            holder.setGone(R.id.kqil_ivLevel, true);
-        }
+        bindLevel(holder);
         ImageLoader2.loadImage(getContext(), item.teamLogo, holder.getView(R.id.kqil_ivLogo));
         holder.setText(R.id.kqil_tvName, item.teamName);
         // Unlike the team logo, the flag gets a placeholder drawable while it loads or when it is
@@ -72,4 +54,17 @@
         // The change value is formatted by StringUtils6.format before it is shown.
         tvRank.setText(StringUtils6.format(item.rankChange));
     }
+
+    // Marks the row with its level icon if its layout position has one, otherwise with its number.
+    private void bindLevel(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        boolean hasIcon = position >= 0 && position < LEVEL_ICONS.length;
+        // The icon visibility and the number text are both set for every row, so a recycled row
+        // never keeps the previous row's marker.
+        holder.setGone(R.id.kqil_ivLevel, !hasIcon);
+        // Numbers are one-based; for example, layout position 3 shows "4".
+        holder.setText(R.id.kqil_tvNo, hasIcon ? "" : "" + (position + 1));
+        if(hasIcon)
+            holder.setImageResource(R.id.kqil_ivLevel, LEVEL_ICONS[position]);
+    }
 }
